The wait overlay forgets its state when the activity is recreated, for example on rotation. After recreation the overlay's visibility falls back to whatever its layout declares, usually visible, even if the screen had hidden it. Its text falls back to the resource string, even if a custom tip was showing. A screen that hid its overlay can come back covered by a spinner, and a visible one loses its message. The overlay should come back as it was left: the same visibility, the same custom tip, and its animation running again when it is visible.

The frame inflates its extra layout once, in onFinishInflate. It adds it as the top child and then only changes it through showLayout. That method sets the layout to VISIBLE or GONE, starts or clears mAnim on the image, and puts a non-empty tip into the text view. None of this lives anywhere but the view tree. When the activity is destroyed and rebuilt, the frame is inflated again from XML. onFinishInflate then builds a fresh overlay with whatever visibility its root declares and with the resource string as its text. The earlier showLayout calls are simply lost.

Here is a concrete case. A screen calls showLayout(false, null) once its data arrives and the device then rotates. Today the rebuilt overlay comes back in its layout's default visibility, which for a wait layout is normally visible. So the content is covered again by a spinner nobody will dismiss unless the activity happens to call showLayout again. In the other direction, showLayout(true, "Uploading 3 files") followed by rotation brings the overlay back with the resource string instead of "Uploading 3 files". The animation is also not running, because nothing calls startAnimation on the rebuilt image.

Android already has a hook for exactly this: onSaveInstanceState and onRestoreInstanceState on the view itself, carried in a BaseSavedState subclass. The frame is the owner of the overlay, so it is the natural place to remember two things, whether mCusView is visible and which custom tip is on screen. The activity already looks the frame up by id, so the frame has an id. The view hierarchy only dispatches save and restore to views with ids, so this works without anything new in the activity.

An alternative the code suggests is to make the text view keep its own text, for example with freezesText on the layout. That lives in the overlay's XML, not here. It would not cover visibility or the animation, and it depends on every layout that is used as an overlay remembering to set it. Another alternative is to leave it to the activity to re-call showLayout after recreation. That pushes the same bookkeeping into every screen that uses the frame, and the frame is the one piece that knows what it showed.

To restore the tip I need to know which text came from a caller. Reading it back from the TextView at save time would also capture the resource string. Restoring that is harmless, but it would then be stored as if it were custom, and it could go stale after a locale change, because the resource lookup in onFinishInflate would be overridden by an old string. So I add a private mTip field. showLayout sets it in the same place where it already writes a non-empty tip into mTipTxt. A null or empty tip keeps both the text and mTip as they are, which matches the existing rule that an empty tip keeps the current text.

Saving produces a SavedState holding the super state, a boolean for whether mCusView's visibility is VISIBLE, and mTip. If there is no mCusView, because no layout attribute was given, I return the plain super state. There is then nothing of mine to remember, and the rebuilt frame in that case also has no overlay. Restoring checks whether the incoming parcelable is a SavedState. If it is not, it just hands it to super, as the platform expects. If it is, it unwraps the super state first and then applies what it carries.

Applying the restored state mirrors showLayout without calling it. showLayout calls startAnimation with whatever mAnim holds, and I do not want the restore path to depend on mAnim having been set already. onRestoreInstanceState runs after the activity's onCreate, so setAnim has probably been called by then, but the restore path should not fail if it was not. So the restored overlay gets its visibility and a requestLayout. Its image gets startAnimation only when it is visible and mAnim is non-null, and clearAnimation otherwise. The tip is written to mTipTxt and mTip only when it is non-empty and the text view exists. That way a null saved tip leaves the resource string from onFinishInflate in place. showLayout itself keeps its current behaviour except for recording mTip.

The parcel format is private to this view. It is a single int for the visibility flag followed by a string, which may be null because writeString and readString handle null. The Creator has to be a public static field named CREATOR for the platform to rebuild the object. The SavedState class is nested and static so it does not hold a reference to the view.

There are a few edge cases. With GONE saved, restore hides the overlay and clears any animation. That is also what a rebuilt view with a visible-by-default overlay needs, because the spinner must not flash on. With VISIBLE saved but no image id configured, mAnimImg is null and only visibility and text are applied. If the layout attribute exists but the text id does not, mTip stays null because showLayout never reaches the line that sets it, and restore skips the text. If a saved state for a frame with an overlay were somehow delivered to a frame without one, mCusView would be null and restore only forwards the super state.

Children of the overlay that have ids of their own still get their own save and restore dispatch from FrameLayout as before. I pass the unwrapped super state up, which is what the base implementation needs. So a TextView that does freeze its text would restore it as well. Because my restore runs on the frame and sets the text explicitly only when a custom tip exists, that does not conflict.

The calls the activity makes today, setAnim and showLayout(isVisible, waitingTip), keep their signatures and effects. The only difference a caller sees is that after recreation the overlay matches its last showLayout call instead of the layout default. The header comment at the top of the class describes what the frame does, so I extend it with a sentence about surviving recreation. The comment about an empty tip keeping the current text stays accurate.

A test should show the overlay with a tip, save the frame's state into a SparseArray, build a fresh frame from the same XML, restore into it, and check three things: mCusView is VISIBLE, the text equals the tip, and the image has an animation when one was set. A second case hides the overlay before saving and checks that the restored overlay is GONE and the image has no animation. A third saves without ever passing a custom tip and checks that the resource string survives. A parcel round trip of SavedState with a null tip should also be pinned down, since that is the case where a careless readString or writeString pairing would break.

@@ -3,11 +3,15 @@
  * inflation finishes, and shows or hides it on request. Inside that layout it can find an image to
  * animate and a text view whose starting text comes from a string resource. showLayout toggles the
  * extra layout, starts or clears the animation given through setAnim, and can replace the text.
+ * Whether the extra layout is shown and any tip passed to showLayout survive recreation of the
+ * owning activity, as long as the frame has an id.
  */
 package com.melmevia.ctrls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -38,6 +42,8 @@
     private ImageView mAnimImg;
     private TextView mTipTxt;
     private Animation mAnim;
+    // The last non-empty tip passed to showLayout; null while the resource string is shown.
+    private String mTip;
 
     public CusFrameLayout(Context context) {
         this(context, null, 0);
@@ -115,8 +121,85 @@
                 // string.
                 if(!TextUtils.isEmpty(tip)){
                     this.mTipTxt.setText(tip);
+                    this.mTip = tip;
                 }
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without the extra layout there is nothing of ours to remember.
+        if(this.mCusView == null){
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.layoutVisible = this.mCusView.getVisibility() == View.VISIBLE;
+        savedState.tip = this.mTip;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(this.mCusView == null){
+            return;
+        }
+        boolean isVisible = savedState.layoutVisible;
+        this.mCusView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        this.mCusView.requestLayout();
+        if(this.mAnimImg != null){
+            // The animation may not be given yet, so it is only restarted when it is there.
+            if(isVisible && this.mAnim != null){
+                this.mAnimImg.startAnimation(this.mAnim);
+            }else{
+                this.mAnimImg.clearAnimation();
+            }
+        }
+        // Without a saved tip the resource string set in onFinishInflate stays.
+        if(this.mTipTxt != null && !TextUtils.isEmpty(savedState.tip)){
+            this.mTip = savedState.tip;
+            this.mTipTxt.setText(savedState.tip);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean layoutVisible;
+        String tip;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.layoutVisible = in.readInt() != 0;
+            this.tip = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.layoutVisible ? 1 : 0);
+            out.writeString(this.tip);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
